Several screens keep one dialog builder and show it again and again with different content. Today the first show writes its filled-in values back into the builder. Every later dialog therefore repeats the tips line timestamp from the first show. A right button text of "确定" that was only meant as a fallback also sticks, so a later dialog with just a left button set still shows two buttons. Each show should work out these values fresh and leave the builder as the caller configured it. Callers also have no way to give the tips line their own fixed text. A setTipsText setter is wanted, where null means the automatic device line.

Right now showDialog does two things to the builder's own fields just before dispatching. If tipsText is null, it assigns tipsText = tipsString(). If both rightText and leftText are empty, it assigns rightText = "确定". Both assignments persist. The existing comment admits the first effect: calling showDialog again on the same builder reuses the first timestamp. The second effect is not mentioned, but it follows from the same pattern.

Reuse is the normal pattern in this program, not an edge case. The credit card bind screen and the manual real-name screen each keep one builder. They call setContentText(...).showDialog() on it for every validation message. MethodStatic prepares one builder with a left text of "关闭" and shows it in more than one branch. Each of those later shows inherits state the builder wrote to itself during an earlier show.

Here is a concrete case. A builder shows "请输入正确的姓名" at a moment when the formatted time is "0312 101500". Thirty seconds later the same builder shows "请输入正确的身份证号". The tips line is still "version  0312 101500  brand  model" because tipsText is no longer null. The line is meant to identify when and on what device a dialog appeared, and here it reports the wrong time.

The button case is similar. A builder with nothing set is shown once and displays a single "确定" button, and rightText now holds "确定". If the caller then calls setLeftText("取消").showDialog(), the check finds rightText non-empty. The dialog therefore shows both "确定" and "取消", although the caller only asked for a left button. The fallback was meant to guarantee at least one button. It was never meant to add a second one later.

The cause is the same in both cases: defaults that exist for one show are stored as if the caller had set them. So the fix is to resolve them into locals inside showDialog and pass the locals to UtilDialog.showDefaultDialog. The fields stay untouched. I put the resolution into two private helpers, resolveTipsText and resolveRightText, next to tipsString. That keeps the rule for each value in one place and keeps showDialog readable. The helpers are private, so nothing outside can come to depend on them.

One alternative is to clear tipsText and rightText back to null after dispatching. That is fragile. It would also wipe a right text the caller set on purpose, because the builder cannot tell a caller-set "确定" from one it filled in. Another alternative is for callers to build a fresh builder for every message. That pushes the burden onto every screen and does not fix the builder's own contract.

There is also a gap. tipsText has no setter, so the only way to change the tips line is to subclass and override tipsString, as UtilDefaultDialogBuilder does. I add setTipsText(CharSequence). With it, a caller can fix the line to its own text, for example a reference the user can quote. Passing null returns to the automatic line. The field then has a clear meaning: null stands for "generate per show", and anything else is used as given. I check only for null in resolveTipsText, not TextUtils.isEmpty. An explicitly set empty string is therefore passed through to UtilDialog unchanged, just as any other fixed text is. What UtilDialog does with an empty tips line is its own business, probably showing nothing there.

resolveTipsText still calls tipsString(), so the subclass override keeps working. It is now invoked once per show, which matches what it was clearly written for: its own comment says it is built fresh on each call. Overriding subclasses cannot touch the private field, so they are unaffected by the field's new meaning.

resolveRightText keeps the exact condition the inline code used: both rightText and leftText empty by TextUtils.isEmpty. When that holds it returns "确定". Otherwise it returns rightText as set, which may be null or empty when only a left text is given, exactly as today on a fresh builder. On the first show of any builder, the values passed to UtilDialog are the same as before. Only later shows of a reused builder differ.

That difference reaches callers, and the task asks for it. A caller that relied on a "确定" carried over from an earlier show, and then set only a left text, now gets one button instead of two. A caller that wants both buttons should set the right text explicitly. MethodStaticHttpLuXi already does that with setRightText("确定"), and MethodStatic sets "去实名" itself where it wants a right button. For the validation screens, which set only content, every show still gets the single "确定" button, and now also a current timestamp.

The log call keeps its position before the resolution. toString therefore now always prints tipsText and rightText as the caller set them, null when they are left to defaults. The old comment said they "may still appear as null". That is now simply how it works, so I reword the comment. The null check on context and view and the two separate dispatch ifs stay as they are. The two showDefaultDialog calls keep their argument order, with only the right text and tips arguments swapped for the locals.

Comments need mending in several places. The file header says showDialog fills in the defaults. The field comments for rightText and tipsText should state the fallback rule. The tipsString comment should say who calls it and when. The comment in showDialog about the first timestamp being reused becomes false and is replaced.

A test should pin down four things. The first is that two consecutive shows of one builder pass different tips texts when the clock moves, and that tipsText stays null on the builder afterwards. The second is that after a show with nothing set, setLeftText("取消") followed by another show passes an empty right text. The third is that setTipsText("abc") is passed verbatim on every show, and setTipsText(null) brings back the generated line. The fourth is that a subclass override of tipsString is still what the dialog receives.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for a simple prompt dialog through chained setters, then hands them all to
  * UtilDialog in one call from showDialog. The builder targets either a Context or a View,
- * depending on which constructor made it. showDialog fills in a default tips line and a default
- * right button just before showing, then dispatches on whichever target is set. Any fields left
+ * depending on which constructor made it. showDialog works out a tips line and a default right
+ * button for that one show only, without writing them back, then dispatches on whichever target
+ * is set, so a builder kept and shown again behaves each time as it is configured. The tips line
+ * is the device info from tipsString unless a fixed text is set with setTipsText. Any fields left
  * untouched keep their defaults, such as the title "温馨提示", centred content and an empty listener.
  */
 package com.selvinex.app_core.utils.core;
@@ -30,11 +32,11 @@
     private CharSequence titleText = "温馨提示";
     //dialog内容
     private CharSequence contentText;
-    //右边文字
+    //右边文字，与左边文字都为空时本次显示使用"确定"，不回写
     private CharSequence rightText;
     //左边文字
     private CharSequence leftText;
-    //标示文本
+    //标示文本，为null时每次显示都重新生成设备信息
     private CharSequence tipsText;
     //文字对齐方式
     private int contentGravity = Gravity.CENTER;
@@ -44,7 +46,8 @@
      */
     public CharSequence tipsString() {
         // Built fresh on each call, so the timestamp is the current time: version name, "MMdd
-        // HHmmss" time, brand and model, joined by two spaces.
+        // HHmmss" time, brand and model, joined by two spaces. resolveTipsText calls it once per
+        // show when no fixed tips text is set; subclasses may override it.
         return new StringBuffer().append(FrameworkApp.getVersionName())
                 .append("  ")
                 .append(UtilDateTime.dateToString(System.currentTimeMillis(), "MMdd HHmmss"))
@@ -52,6 +55,31 @@
                 .append(Build.BRAND)
                 .append("  ")
                 .append(Build.MODEL);
+    }
+
+    /**
+     * 获取本次显示使用的标示文本
+     */
+    private CharSequence resolveTipsText() {
+        // A fixed text set through setTipsText wins, even when empty; only null falls back to the
+        // device info, which is generated again for every show and never stored.
+        if (tipsText != null) {
+            return tipsText;
+        }
+        return tipsString();
+    }
+
+    /**
+     * 获取本次显示使用的右边文字
+     */
+    private CharSequence resolveRightText() {
+        // Applies only when both are null or empty, so at least one button shows. If just leftText
+        // is set, rightText is used as it is. The default is not written back, so a later show
+        // with only leftText set gets a single button.
+        if (TextUtils.isEmpty(rightText) && TextUtils.isEmpty(leftText)) {
+            return "确定";
+        }
+        return rightText;
     }
 
     //右边文字背景颜色
@@ -144,6 +172,18 @@
     }
 
     /**
+     * 设置标示文本，传null恢复为每次显示时自动生成的设备信息
+     *
+     * @param tipsText 标示文本
+     */
+    public UtilDialogBuilder setTipsText(CharSequence tipsText) {
+        // A fixed tips line is shown as given on every showDialog; null goes back to tipsString(),
+        // which is then evaluated again for each show.
+        this.tipsText = tipsText;
+        return this;
+    }
+
+    /**
      * 设置监听
      */
     public UtilDialogBuilder setDialogListener(UtilDialog.DialogListener dialogListener) {
@@ -177,19 +217,13 @@
         if (context == null && view == null) {
             throw new RuntimeException("context和view不皆为为空");
         }
-        // Logged before the defaults below are filled in, so tipsText and rightText may still
-        // appear as null here.
+        // Logged before the values for this show are worked out, so tipsText and rightText appear
+        // as the caller set them, null when left to their defaults.
         UtilLog.logE("showDialog", toString());
-        // tipsText has no setter, so it is filled on the first show; calling showDialog again on
-        // the same builder reuses that first timestamp.
-        if (tipsText == null) {
-            tipsText = tipsString();
-        }
-        // Applies only when both are null or empty, so at least one button shows. If just leftText
-        // is set, rightText stays empty.
-        if (TextUtils.isEmpty(rightText) && TextUtils.isEmpty(leftText)) {
-            rightText = "确定";
-        }
+        // Resolved into locals for this show only; the fields are left untouched, so showing the
+        // same builder again brings a fresh timestamp and no button text from the previous show.
+        CharSequence showTipsText = resolveTipsText();
+        CharSequence showRightText = resolveRightText();
         // Both checks are separate ifs, but each constructor sets only one target, so exactly one
         // showDialog call runs.
         if (context != null) {
@@ -197,9 +231,9 @@
                     isCanBack,
                     titleText,
                     contentText,
-                    rightText,
+                    showRightText,
                     leftText,
-                    tipsText,
+                    showTipsText,
                     contentGravity,
                     rightTextBackgroundColor,
                     leftTextBackgroundColor,
@@ -211,9 +245,9 @@
                     isCanBack,
                     titleText,
                     contentText,
-                    rightText,
+                    showRightText,
                     leftText,
-                    tipsText,
+                    showTipsText,
                     contentGravity,
                     rightTextBackgroundColor,
                     leftTextBackgroundColor,
